The countdown runs longer than the number of seconds it is given whenever ticks arrive late. Every tick takes exactly one second off, however much time has really passed, so a busy main thread or a sleeping device stretches the wait, and the user is told to try again too late. The countdown should follow real elapsed time, sleep included: the text shows the seconds truly left, skipping numbers if necessary, and completion comes on time, or just after wake-up if the device slept past the end. On-time countdowns should look as they do today, and stopping then starting should still continue from the last count.

The counter is the only notion of time this class has. Each handled message does mCountdownTime--, and if the result is above zero it posts the next message with a fixed delay of 1000 milliseconds. That treats "a message was handled" as the same thing as "one second went by", and nothing compares the count with a clock.

Two things break that assumption. Any lateness in handling a tick is carried into all later ones, because the next delay starts when the late tick is handled. Device sleep is worse: Handler delays are measured on the uptime clock, which stands still in deep sleep, so the whole countdown freezes and picks up where it was on wake-up. A counter like this is probably shown while a user waits to repeat some request, and there a wait that outlasts its stated length is simply wrong.

The cure is to fix the end moment once, when the countdown begins, and have every tick ask how far away it is. SystemClock.elapsedRealtime() is the right clock: it is monotonic and includes sleep. System.currentTimeMillis() would include sleep too, but it jumps when the user or the network sets the time, which could end a countdown early or extend it. Keeping the decrement and only shortening the next delay after a late tick would handle small delays but not a sleep of many seconds, since it could still take off only one per message.

CountDownTimer looks like the ready-made answer, but it does not fit well. It would replace the message loop outright, and the existing start, reStart and stop behaviour would have to be rebuilt around a new timer object each time. Keeping the Handler and changing only what a tick computes leaves the public methods and the status values as they are.

The awkward detail is the first value. Today the count is decremented before it is displayed, so 60 first shows "59s", and the count runs out 59 seconds after the first tick when everything is on time. I keep that by placing the end at (mCountdownTime - 1) seconds from the start call. Milliseconds left are then rounded up to whole seconds: if the first message is handled 5 ms after start, 58995 ms are left, which gives 59. Rounding down would show 58 there and change every ordinary countdown.

The delay to the next tick is the time until the rounded value next changes, (millisLeft - 1) % 1000 + 1. With 58995 left that is 995, landing where 58000 remain. The result is always between 1 and 1000, so the loop can never post with a zero delay and spin. Because the Handler's clock and the realtime clock may round differently by a millisecond, a tick might fire with 58001 left. It then shows "59s" once more and comes back 1 ms later, which nobody will see.

Take a start from 60 where the main thread is blocked and the tick due at 1000 ms is handled at 3500 ms. The present code shows "58s" and schedules the next tick for 4500 ms, so it stays 2.5 seconds behind to the end. With the fixed end, 55500 ms are left, the text becomes "56s", and the next tick is due in 500 ms, back on the second. Now let the device sleep for 30 seconds straight after "49s" appears at 10 seconds. Today the next value is "48s" and the count runs out about 89 seconds after the start. With the fixed end the first tick after wake-up, at about 41 seconds, shows "18s", and completion still comes at 59.

If the device sleeps past the end, the remaining time is negative and clamps to 0, so the first tick after wake-up goes straight to the TRY_AGAIN branch. That can be up to a second after waking, because the pending delay still has to run out. A length of 1 or less also goes there on its first tick, as it does now. One visible difference remains: time counts from the call to start or reStart, so if the first message itself is held up for more than a second, the first number shown is lower than 59.

mCountdownTime stays, now holding the value from the last handled tick. That is what lets stop followed by start behave as before: stopped at 42, a new start sets the end 41 seconds ahead and shows "41s", and the stopped time is not counted. The comment in reStart needs correcting as well, since two message chains would no longer decrement twice; both would compute the same value and both would reach zero, so removing pending ticks still matters. start keeps its documented expectation that nothing is pending.

Tests need a controllable clock, for instance through Robolectric. They should pin down the sequence from 59 to 1 followed by a single completion for an on-time run from 60, the jump to the true value after a late tick, immediate completion when the first tick after a gap falls beyond the end, and the continuation from 42 to 41 across stop and start. A reStart in mid-count should also be checked for exactly one completion.

@@ -1,13 +1,16 @@
 /*
  * Runs a once-per-second countdown on a Handler, writing the remaining seconds as "Ns" into the
  * given TextView and reporting completion through a listener. start or reStart posts the first
- * message. Each handled message decrements the counter and reposts itself while the count stays
- * above zero. mStatus reads RUNNING while ticking and TRY_AGAIN once the count runs out.
+ * message and fixes the moment at which the count ends. Each handled message works out the seconds
+ * left until that moment and reposts itself while any are left, so late ticks and device sleep do
+ * not stretch the countdown. mStatus reads RUNNING while ticking and TRY_AGAIN once the count runs
+ * out.
  */
 package com.mm.android.mobilecommon.widget;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -16,10 +19,17 @@
 
     public static final String TRY_AGAIN = "try_again";
     public static final String RUNNING = "running";
+    private static final long SECOND_MILLIS = 1000;
     /**
-     * Decremented before it is displayed, so a start from 60 first shows "59s".
+     * Seconds left as of the last handled tick, or the requested length before the first one. The
+     * first second counts as already spent, so a start from 60 normally first shows "59s".
      */
     private int mCountdownTime;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the count reaches zero. That clock goes on
+     * during device sleep, unlike the one the Handler schedules on.
+     */
+    private long mEndTime;
     private final int MSG_CODE = 0;
     /**
      * Null until the first tick is handled.
@@ -37,12 +47,14 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == MSG_CODE) {
-                mCountdownTime--;
-                // At zero or below no new tick is posted, which ends the loop, and the TextView
+                // A late tick may skip numbers, but what it shows is the time really left.
+                long millisLeft = mEndTime - SystemClock.elapsedRealtime();
+                mCountdownTime = toSecondsLeft(millisLeft);
+                // At zero no new tick is posted, which ends the loop, and the TextView
                 // keeps whatever it last showed.
                 if (mCountdownTime > 0) {
                     mStatus = RUNNING;
-                    mHandler.sendEmptyMessageDelayed(MSG_CODE, 1000);
+                    mHandler.sendEmptyMessageDelayed(MSG_CODE, toTickDelay(millisLeft));
                     mTextView.setText(mCountdownTime + "s");
                 } else {
                     mStatus = TRY_AGAIN;
@@ -66,10 +78,10 @@
 
     public void reStart(int countdownTime) {
         // Removing pending ticks first keeps a restart during a running countdown from leaving two
-        // message chains, which would decrement twice per second.
+        // message chains, which would both reach zero and call the listener twice.
         mHandler.removeMessages(MSG_CODE);
         this.mCountdownTime = countdownTime;
-        mHandler.sendEmptyMessage(MSG_CODE);
+        beginCountdown();
     }
 
     public void setHelperListener(OnSimpleHandlerCountdownHelperListener helperListener) {
@@ -77,10 +89,11 @@
     }
 
     /**
-     * Expects no countdown to be pending; unlike reStart it removes no queued tick.
+     * Expects no countdown to be pending; unlike reStart it removes no queued tick. After stop it
+     * goes on from the last count, leaving out the time spent stopped.
      */
     public void start() {
-        mHandler.sendEmptyMessage(MSG_CODE);
+        beginCountdown();
     }
 
     public void stop() {
@@ -88,4 +101,29 @@
         // keeps its last value.
         mHandler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Fixes the end of the count from mCountdownTime and posts the first tick.
+     */
+    private void beginCountdown() {
+        mEndTime = SystemClock.elapsedRealtime() + (mCountdownTime - 1) * SECOND_MILLIS;
+        mHandler.sendEmptyMessage(MSG_CODE);
+    }
+
+    /**
+     * Rounds up, so a tick handled slightly late still shows the second it was meant for.
+     */
+    private static int toSecondsLeft(long millisLeft) {
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS);
+    }
+
+    /**
+     * Time until toSecondsLeft next changes, from 1 to 1000 ms for a positive millisLeft.
+     */
+    private static long toTickDelay(long millisLeft) {
+        return (millisLeft - 1) % SECOND_MILLIS + 1;
+    }
 }
